Copying a shared image into the cache is not cleaned up properly when it goes wrong. If the cache file cannot be created, the stream opened on the content Uri is never closed. If the copy fails partway, a cut-off "shared_….jpg" stays in the cache folder even though the caller gets "" and never learns of it. Such files pile up until the cache is cleared.

A failed copy should release the source stream in every case and leave nothing behind in the cache. A successful copy should return the file's path exactly as it does today.

Today getImagePath opens an InputStream on the Uri and returns "" if that stream is null. It then builds a cache File named from the current time and opens a FileOutputStream on it. Only after that does it enter a try whose finally closes first in and then out. Any IOException or SecurityException is caught, logged through logThrowable, and turned into "". Callers take "" to mean no image, so the contract is simply a usable path or "".

That layout has three weak spots. First, new FileOutputStream(file) runs before the try/finally, so a FileNotFoundException there jumps straight to the catch. This happens, for example, when the cache folder is missing or not writable. The stream from openInputStream is then never closed. For a content provider it is probably a pipe or a file descriptor held on the provider's side, so a leak there matters more than a stray object. Second, the finally closes in before out. If in.close() throws, out.close() is skipped and the output file descriptor leaks too. Third, when copy throws partway through, the cache file already exists with whatever bytes got written. The method returns "", so nobody will ever refer to that file again, yet it stays in the cache until clearCache runs.

Take a provider that fails after the first 8192-byte chunk. Today the caller gets "", and shared_<millis>.jpg stays in the cache holding 8192 bytes of a JPEG that cannot be decoded. With the new lines the caller still gets "", but the file is deleted in the catch. Now take a cache folder that cannot be written. Today the FileNotFoundException is logged, "" is returned and the input stream stays open. Afterwards the result is the same "" and the same log line, but in is closed.

The fix nests the handling. One try/finally owns in and always closes it. Inside it, the output file is created and opened, and a second try/finally owns out and closes it after copy. The creation of the FileOutputStream therefore sits inside the region where in is guarded. The File variable moves ahead of the outer try and starts as null. The catch can then delete it when it exists and does nothing when the failure came earlier, for instance a SecurityException from openInputStream or a failure before the name was built.

I considered a small close-quietly helper and a general copy-to-file helper next to copy. They would spread the change over more of the class and add surface that nothing else needs. DownloadUtils already calls copy directly with its own streams, and copy's contract of never closing either stream should stay as it is. Keeping the fix inside getImagePath leaves every other helper untouched. File.createTempFile would also solve the same-millisecond name clash that the comment admits, but it would change the shape of the file names. That clash is a separate issue from cleanup, so the naming and its comment stay as they are.

A few edge cases need care. If copy succeeds but out.close() throws, the data may not have been flushed. Deleting the file and returning "" is right, and the old code also returned "" there. If in.close() throws after a good copy, the method now deletes a file that is probably complete. The old code returned "" in that case as well and left the file orphaned, so deleting it only removes something unreachable. File.delete returning false is ignored on purpose, because the caller's outcome is "" either way. A null stream from openInputStream still returns "" before any file is named, so nothing is created.

Callers see no difference on success. PixsliderMainFragment calls getImagePath after getRealPath yields nothing, and it still gets the absolute path of a fresh shared_<millis>.jpg in getCacheDirectory. On failure it still gets "", and the same stack trace goes to the log. The doc comment above the method should also say that a failed copy leaves no file, since that is now part of the promise.

A test should use a stream that throws after some bytes and check that the method returns "" and that no shared_ file remains in the cache folder. It should also point the cache at an unwritable location and check that the input stream's close was called. A normal copy should return a path whose file holds exactly the source bytes.

@@ -267,26 +267,36 @@
 		return "";
 	}
 
-	/** Copies what a content Uri holds into the cache and returns that file's path, or "". */
+	/**
+	 * Copies what a content Uri holds into the cache and returns that file's path, or "". A copy
+	 * that fails leaves no file behind.
+	 */
 	public static String getImagePath(Context context, Uri uri) {
+		File file = null;
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			// A null stream is treated as nothing to copy.
 			if (in == null) return "";
-			// The time in the name keeps copies from overwriting each other, unless two are made
-			// in the same millisecond.
-			File file = new File(getCacheDirectory(context), "shared_" + System.currentTimeMillis() + ".jpg");
-			OutputStream out = new FileOutputStream(file);
 			try {
-				copy(in, out);
+				// The time in the name keeps copies from overwriting each other, unless two are
+				// made in the same millisecond.
+				file = new File(getCacheDirectory(context), "shared_" + System.currentTimeMillis() + ".jpg");
+				OutputStream out = new FileOutputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
+				// Closed on every path, including a cache file that can't be opened.
 				in.close();
-				out.close();
 			}
 			return file.getAbsolutePath();
 		} catch (IOException | SecurityException e) {
 			// A missing permission ends like a read error: it is logged and "" is returned.
 			logThrowable(e);
+			// A copy that didn't finish is removed, so no cut-off image stays in the cache.
+			if (file != null) file.delete();
 			return "";
 		}
 	}
